The mp3 files that our lyric tests build by hand can hold only one kind of embedded lyrics: a single UTF-16 text, marked as English, with an empty description. Real files also carry ISO-8859-1 lyrics, other languages, descriptions, and several lyrics side by side, and no test can produce those today. A title outside ISO-8859-1 is also silently written as question marks. Let tests ask for these variants and keep such titles intact. Files made the current way should stay the same, and the lyrics bytes we build should themselves be checked.

makeMp3WithUslt is the helper that gives a test an mp3 with embedded lyrics, and everything interesting about the lyrics frame is fixed inside it. The marker byte is always 1, the language is always "eng", the description is always empty, and exactly one USLT frame is written. The only things a caller can vary are the lyrics text, the title and the length. That is enough to show that embedded lyrics are found at all, but it says nothing about how a reader copes with the other legal forms of the same frame.

Those other forms matter because the layout of the frame depends on the encoding. In UTF-16 the description starts with a BOM and ends with two zero bytes. In ISO-8859-1 there is no BOM and the description ends with a single zero. A reader that always skips two bytes would pass every test built on the present helper and cut the first letter off ISO-8859-1 lyrics. A non-empty description and a second frame in another language are similar traps, and at the moment a test author has to assemble bytes by hand to set them.

The title has a plainer fault. It goes through toByteArray with ISO_8859_1, and the JVM replaces anything that charset lacks with a question mark, without any error. With the title "第一行" the present lines produce a TIT2 body of 0, 3F, 3F, 3F in hex: a marker that says ISO-8859-1, then three question marks. A test that checks such a title would fail and seem to blame the reader, when the information was already lost while the file was being written.

I want to describe a lyrics frame as a value, not as a growing list of parameters. If I added language, description and encoding to makeMp3WithUslt, I would still have no way to ask for two frames, and two parallel lists of languages and texts would be awkward to read at the call. A small UsltFrame class that holds the lyrics, the language, the description and the encoding makes one frame one argument, and several frames become an ordinary list.

The encoding deserves its own type because three facts have to agree: the marker byte, the way text is turned into bytes, and the width of the terminator. Today they agree only because all three are written as literals next to each other. I put them together in an enum, Id3Encoding, with LATIN1 and UTF16. ID3v2.3 defines just these two, so I leave UTF-8 out. It belongs to the later version of the tag, and writing it under this header would give tests a file that no correct writer makes.

I considered letting ffmpeg write the variants through makeAudio and its metadata tags. The comment above the helper already rules that out: with a lyrics tag, ffmpeg writes a TXXX frame described as USLT and not a real USLT frame. Building the bytes ourselves stays the right approach, so the work is to make the hand-built part able to express more.

The existing entry point has to keep its shape. LyricJobsTest calls makeMp3WithUslt with a file and a lyrics string that mixes Chinese and English lines, and it must get what it gets now. So makeMp3WithUslt keeps its four parameters and their defaults and hands a one-element list to makeMp3WithUsltFrames, which takes over the actual work. The new function repeats the defaults for title and seconds, so a test can move from one to the other without thinking about them.

The defaults of UsltFrame are exactly today's literals, and I can check that by hand. For the lyrics "A" the present lines give 1, then 65 6E 67 for the language, FF FE 00 00 for the empty description, and FF FE 41 00 for the text, twelve bytes in all. Under the new lines the marker is UTF16's 1, the language defaults to "eng", the terminated empty description is a BOM plus two zeros, and the lyrics are a BOM plus little-endian UTF-16. That is the same twelve bytes in the same order.

A frame that could not be expressed before looks like this: the lyrics "Été", the language "fra", the description "live" and the encoding LATIN1. Its body is 0, the three bytes of "fra", the four bytes of "live", one zero, and three bytes for the lyrics, twelve in total. There is no BOM anywhere, and the terminator is a single byte. This is the case that should catch a reader with a fixed idea of the terminator's width.

For the title I choose the encoding from the text and do not ask the caller for it. If every character is at most 0xFF the title stays ISO-8859-1, and otherwise it becomes UTF-16. The default title "Embedded" therefore keeps its nine-byte body, a zero marker followed by eight letters. The title "第一行" now gives 1, FF FE, 2C 7B, 00 4E, 4C 88, also nine bytes, and all three characters survive. Switching every title to UTF-16 would be simpler, but it would alter every file the helper makes today for no gain.

Lyrics are different, because there the encoding is the point of the test and should not be picked quietly. When a caller asks for LATIN1 with text that does not fit, encode throws IllegalArgumentException and names the text. Falling back to UTF-16 would hide the fact that the test is no longer testing what it claims, and writing question marks would repeat the fault the title has now. The language gets a similar check for three characters, since a shorter one would shift every byte after it and make a broken frame that looks like a reader bug.

The order of frames also counts, since a reader may take the first USLT frame or prefer a language. The new function writes the title first, as now, and then the lyrics in list order, so a test can place the frame it cares about first or second. An empty list is allowed and yields a tag with only a title, which is a sensible input for a test that expects no embedded lyrics. Nothing after the frames needs to change, because the body and its size are taken from whatever has been written to the stream by then.

I also want the bytes themselves pinned. When a lyrics test fails, it should be clear whether the reader or the test input is wrong, and that calls for a check that does not go through the reader at all. Since UsltFrame produces its body as a plain byte array, a small test class beside the helpers can compare it with literals without running ffmpeg. One case covers the default UTF-16 frame, with "A第" so that both a Latin letter and a wide character appear in little-endian order. A second covers the ISO-8859-1 frame with its description and single zero.

The third case covers the choice of encoding: "Été" stays in ISO-8859-1, "第一行" moves to UTF-16, and forcing the latter into LATIN1 fails. These cases need assertContentEquals, assertFailsWith and the JUnit Test annotation, all from libraries already in use here. What the reader makes of the new variants is a matter for the lyric tests, and whether it handles every one of them still has to be checked there. The comment at the head of the file should also name the new function, because it runs ffmpeg and fails on the same conditions as the others.

@@ -2,8 +2,9 @@
  * Gives data tests an isolated Koin graph and real audio files. KoinDataTest points user.home at a
  * temporary folder before each test and builds the Koin application on the first koin access, so
  * the module sees that home. After the test it closes the application and restores the saved home.
- * run, makeAudio and makeMp3WithUslt shell out to ffmpeg and fail the test on a non-zero exit or a
- * minute's wait.
+ * run, makeAudio, makeMp3WithUslt and makeMp3WithUsltFrames shell out to ffmpeg and fail the test on
+ * a non-zero exit or a minute's wait. UsltFrameTest pins the bytes of the lyrics frames that are
+ * built here by hand.
  */
 package com.zenvibex.core.data
 
@@ -12,10 +13,13 @@
 import java.io.File
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
@@ -101,14 +105,63 @@
     return file
 }
 
+/** The two text encodings of an ID3v2.3 frame; [marker] is the byte that names the encoding in the frame. */
+enum class Id3Encoding(val marker: Byte) {
+    LATIN1(0),
+    UTF16(1);
+
+    /** [text] in this encoding, with a BOM first in UTF-16; fails on a character that ISO-8859-1 lacks. */
+    fun encode(text: String): ByteArray = when (this) {
+        LATIN1 -> {
+            require(forText(text) == LATIN1) { "not ISO-8859-1 text: $text" }
+            text.toByteArray(Charsets.ISO_8859_1)
+        }
+        UTF16 -> byteArrayOf(0xFF.toByte(), 0xFE.toByte()) + text.toByteArray(Charsets.UTF_16LE)
+    }
+
+    /** [text] and the zero that ends it: one byte in ISO-8859-1, two in UTF-16. */
+    fun encodeTerminated(text: String): ByteArray = encode(text) + ByteArray(if (this == UTF16) 2 else 1)
+
+    companion object {
+        /** ISO-8859-1 if it holds every character of [text], UTF-16 otherwise. */
+        fun forText(text: String): Id3Encoding = if (text.all { it.code <= 0xFF }) LATIN1 else UTF16
+    }
+}
+
+/** One USLT frame: [lyrics] in [encoding], under a three-letter [language] and a [description] that may be empty. */
+class UsltFrame(
+    private val lyrics: String,
+    private val language: String = "eng",
+    private val description: String = "",
+    private val encoding: Id3Encoding = Id3Encoding.UTF16,
+) {
+    init {
+        require(language.length == 3) { "not a three-letter language: $language" }
+    }
+
+    /** The frame's bytes after its header: encoding marker, language, terminated description, lyrics. */
+    fun body(): ByteArray =
+        byteArrayOf(encoding.marker) + language.toByteArray(Charsets.ISO_8859_1) +
+            encoding.encodeTerminated(description) + encoding.encode(lyrics)
+}
+
+/** Makes an mp3 whose ID3v2.3 tag carries one USLT frame with [lyrics] (UTF-16 with BOM, language "eng"). */
+fun makeMp3WithUslt(file: File, lyrics: String, title: String = "Embedded", seconds: Double = 1.0): File =
+    makeMp3WithUsltFrames(file, listOf(UsltFrame(lyrics)), title, seconds)
+
 /**
- * Makes an mp3 whose ID3v2.3 tag carries a USLT frame with [lyrics] (UTF-16 with BOM, language "eng").
+ * Makes an mp3 whose ID3v2.3 tag carries [title] and then one USLT frame for each of [lyrics], in list order.
  *
  * ffmpeg 5.1 (Debian 12) is asked for no ID3v2 tag here, because with `-metadata lyrics=...` it writes the text in a
  * TXXX frame described "USLT", not in a USLT frame; the tag is built here instead, byte by byte, and put before the
  * MPEG frames that ffmpeg encoded.
  */
-fun makeMp3WithUslt(file: File, lyrics: String, title: String = "Embedded", seconds: Double = 1.0): File {
+fun makeMp3WithUsltFrames(
+    file: File,
+    lyrics: List<UsltFrame>,
+    title: String = "Embedded",
+    seconds: Double = 1.0,
+): File {
     val audio = File(file.parentFile, file.nameWithoutExtension + ".notag.mp3")
     // No ID3v2 tag and no Xing frame, so the encoded file is bare MPEG frames and the tag built
     // below is the only one.
@@ -122,15 +175,10 @@
         frames.write(byteArrayOf(0, 0))
         frames.write(body)
     }
-    // The leading 0 marks the title as ISO-8859-1.
-    frame("TIT2", byteArrayOf(0) + title.toByteArray(Charsets.ISO_8859_1))
-    val bom = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
-    frame(
-        "USLT",
-        byteArrayOf(1) + "eng".toByteArray(Charsets.ISO_8859_1) +
-            bom + byteArrayOf(0, 0) + // empty description, then its UTF-16 terminator
-            bom + lyrics.toByteArray(Charsets.UTF_16LE),
-    )
+    // ISO-8859-1 where the title fits it, UTF-16 otherwise, so no character turns into '?'.
+    val titleEncoding = Id3Encoding.forText(title)
+    frame("TIT2", byteArrayOf(titleEncoding.marker) + titleEncoding.encode(title))
+    lyrics.forEach { frame("USLT", it.body()) }
     val body = frames.toByteArray()
     val size = body.size
     // ID3v2.3 header with no flags; its size is synchsafe, 7 bits per byte, so a 200-byte body is
@@ -144,3 +192,28 @@
     audio.delete()
     return file
 }
+
+/** Pins the hand-built bytes, so that a failing lyric test points at the reader and not at its input. */
+class UsltFrameTest {
+    private fun latin1(text: String): ByteArray = text.toByteArray(Charsets.ISO_8859_1)
+
+    @Test
+    fun defaultFrameIsUtf16WithEmptyDescription() {
+        val bom = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+        val expected = byteArrayOf(1) + latin1("eng") + bom + byteArrayOf(0, 0) + bom + byteArrayOf(0x41, 0, 0x2C, 0x7B)
+        assertContentEquals(expected, UsltFrame("A第").body())
+    }
+
+    @Test
+    fun latin1FrameEndsItsDescriptionWithOneZero() {
+        val frame = UsltFrame("Été", language = "fra", description = "live", encoding = Id3Encoding.LATIN1)
+        assertContentEquals(byteArrayOf(0) + latin1("fralive") + byteArrayOf(0) + latin1("Été"), frame.body())
+    }
+
+    @Test
+    fun textOutsideLatin1NeedsUtf16() {
+        assertEquals(Id3Encoding.LATIN1, Id3Encoding.forText("Été"))
+        assertEquals(Id3Encoding.UTF16, Id3Encoding.forText("第一行"))
+        assertFailsWith<IllegalArgumentException> { Id3Encoding.LATIN1.encode("第一行") }
+    }
+}
